While a download has not yet reported its total size, the ad's progress text still shows "current/total" with a total of zero or below, which is meaningless to the user. When the size is unknown, only the amount downloaded so far should be shown.

formatProgress currently has two outcomes. When currentBytes equals totalBytes it shows a single size. In every other case it joins bytesToHuman(currentBytes), a slash and bytesToHuman(totalBytes). Nothing checks whether totalBytes is meaningful. A download whose server has not sent a length, or that has only just started, probably reports totalBytes as 0 or -1. The holder then shows something like "1.0MB/0B", or whatever bytesToHuman makes of a negative count. ProgressAdViewHolder puts this string straight into its downloadPercent view, so users see that pair on the ad.

I want to treat a non-positive totalBytes as "size unknown" and show only the downloaded amount. I put this as its own branch before the equality check instead of folding it into that check. The two cases mean different things: finished versus unknown. Keeping them apart also leaves the existing comment about equal counts accurate. Another option is to hide the text entirely while the total is unknown, but then the user gets no sign that anything is downloading. Showing the growing byte count is more useful.

Examples. With currentBytes 1048576 and totalBytes -1, the present code builds bytesToHuman(1048576) + "/" + bytesToHuman(-1). The new code returns only bytesToHuman(1048576). With currentBytes 0 and totalBytes 0, both versions return bytesToHuman(0), because the present code already takes the equality branch there. With 524288 of 1048576 the text stays "current/total" as before, and the null-info case still returns the empty string. Callers keep the same signature and return type, so ProgressAdViewHolder needs no change.

The javadoc above the method describes only the equal-sizes rule, so it needs a matching sentence about unknown totals. A test should pin down totalBytes of 0 and of -1 with a non-zero current size (single size only), equal counts (single size), and a normal partial download (the slash-joined pair).

@@ -92,9 +92,11 @@
     }
 
     /**
-     * 格式化下载进度. 已下载大小等于总大小时只显示总大小
+     * 格式化下载进度. 已下载大小等于总大小时只显示总大小;
+     * 总大小未知(不大于0)时只显示已下载大小
      *
      * @param info 下载信息
+     * @return 进度文字, info为null时返回空串
      */
     public String formatProgress(DownloadController.DownloadInfo info) {
         if (info == null) {
@@ -102,9 +104,13 @@
         }
 
         String text;
-        // Equal counts show one size, for example 1048576 of 1048576 bytes; otherwise both sizes
-        // are joined as "current/total".
-        if (info.currentBytes == info.totalBytes) {
+        // A total of zero or below means the size is not known yet, for example before the
+        // server reports a length; only the downloaded size is shown then, never "current/0".
+        if (info.totalBytes <= 0) {
+            text = StringUtils.bytesToHuman(info.currentBytes);
+        } else if (info.currentBytes == info.totalBytes) {
+            // Equal counts show one size, for example 1048576 of 1048576 bytes; otherwise both
+            // sizes are joined as "current/total".
             text = StringUtils.bytesToHuman(info.currentBytes);
         } else {
             text = StringUtils.bytesToHuman(info.currentBytes) + "/" + StringUtils.bytesToHuman(info.totalBytes);
